The bandwidth and roaming saver cases only show uploads arriving once the device is on Wi-Fi. Nothing shows mobile data carrying an upload when the settings permit it. An app that refused mobile data outright would therefore satisfy the roaming case, although the roaming setting would have done nothing. Please cover the permitted side too: with the bandwidth saver off, a picture is uploaded over mobile data, and blocking roaming does not stop uploads on mobile data that is not roaming. The existing checks must stay, and choosing the savers in the settings screen should not be spelled out again for each case.

The class describes two rules: the bandwidth saver restricts uploads to Wi-Fi, and the roaming saver set to block stops them while roaming. What I miss is the other half of each rule. In the roaming case the sequence ends with an assertion that IMG_0003 is absent, then network(true), then a wait until it is present. That proves the picture is held back and later released on Wi-Fi, but not which setting held it back.

The roaming case selects position 1 of the bandwidth spinner before clicking settings_roaming_block, and I read that as switching the Wi-Fi restriction off so that roaming is the only reason left to hold the picture. That reading is probably right, since position 0 is what the bandwidth case uses for its Wi-Fi-only rule, but nothing confirms it. If position 1 still barred mobile data, or if the app never uploaded on mobile data at all, the roaming case would pass just the same. It needs a companion in which the same choice leads to an upload.

So I want two controls, each mirroring a blocked case with one condition changed. The first starts with network(false), as the bandwidth case does, but picks position 1 and leaves the roaming choice alone. The second also starts with network(false) and picks position 1, but blocks roaming as well, without marking the network as roaming. Both must see their picture arrive after runServices, with no network(true) anywhere, because a move to Wi-Fi would hide exactly the failure I am after. Keeping them apart makes a failure readable: if only the second fails, the roaming block is catching ordinary mobile data; if both fail, mobile data or the spinner position is the suspect.

I considered extending the roaming case instead, ending the roaming state halfway and waiting for IMG_0003 on mobile data. That depends on the app noticing a change from mobile to mobile and retrying, which is a separate behaviour that I would have to check first. It would also displace or blur the existing Wi-Fi step. Fresh cases rely only on the first sync, which the existing comments already place at runServices after the settings are chosen.

Two more cases would mean two more copies of the walk from the side menu through the configuration screen to Settings, the spinner and the back press. The two present cases already repeat it, differing only in the spinner position and the extra click for roaming. I move it into one private method, setSavers, taking the home activity, the spinner position and whether to block roaming. The bandwidth case becomes setSavers(home, 0, false) and the roaming case setSavers(home, 1, true), performing the same steps in the same order. Passing false does not select an "allow" choice; it leaves the roaming setting as it is, and the comment on the method should say so.

Take an app that ignores the settings and uploads on Wi-Fi only. Under the present roaming case, IMG_0003 is absent after idle(4000) and appears after network(true), so the case passes. With the new cases, IMG_0004 is awaited on mobile data with spinner position 1 and never turns up, so that assertion fails. Now take an app that treats every mobile network as roaming once the block is chosen. The roaming case still passes, and so does the IMG_0004 case, since it does not choose the block, but the IMG_0005 case fails, which points straight at the roaming check.

The new cases each use their own account and picture name, so an upload from another case cannot satisfy them. I use waitFor rather than a fixed idle, because here I expect something to happen, whereas the blocked cases need to let time pass before asserting absence. None of the present assertions changes. The class comment gains a sentence about mobile data that neither saver rules out, since that is now part of what the class pins down.

@@ -20,7 +20,8 @@
 
 /**
  * Job 18: with the bandwidth saver set in the sync settings, items are uploaded on Wi-Fi only;
- * with the roaming saver set to block, nothing is uploaded while roaming.
+ * with the roaming saver set to block, nothing is uploaded while roaming. Mobile data that neither
+ * saver rules out carries uploads as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandwidthSaverJobTest extends BackupJobsBase {
@@ -29,10 +30,7 @@
         network(false);
         media.addPicture(new File(camera, "IMG_0002.jpg"), jpeg());
         Activity home = home("hugo", "secret8");
-        Activity configuration = sideMenu(home, R.id.menuid_mainscreen_configuration);
-        Activity settings = clickText(configuration, "Settings");
-        ((Spinner) settings.findViewById(R.id.settings_spibandwidthsaver)).setSelection(0);
-        settings.onBackPressed();
+        setSavers(home, 0, false);
         // the first sync runs on mobile data
         runServices();
         idle(4000);
@@ -48,11 +46,7 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         media.addPicture(new File(camera, "IMG_0003.jpg"), jpeg());
         Activity home = home("ivan", "secret9");
-        Activity configuration = sideMenu(home, R.id.menuid_mainscreen_configuration);
-        Activity settings = clickText(configuration, "Settings");
-        ((Spinner) settings.findViewById(R.id.settings_spibandwidthsaver)).setSelection(1);
-        click(settings, R.id.settings_roaming_block);
-        settings.onBackPressed();
+        setSavers(home, 1, true);
         // the first sync runs while roaming
         runServices();
         idle(4000);
@@ -60,4 +54,35 @@
         network(true);
         assertTrue(waitFor(() -> pictures("ivan", "secret9").contains("IMG_0003")));
     }
+
+    @Test public void mobileDataUploadsWithoutBandwidthSaver() throws Exception {
+        network(false);
+        media.addPicture(new File(camera, "IMG_0004.jpg"), jpeg());
+        Activity home = home("judy", "secret10");
+        setSavers(home, 1, false);
+        // never on Wi-Fi: the upload has to use mobile data
+        runServices();
+        assertTrue(waitFor(() -> pictures("judy", "secret10").contains("IMG_0004")));
+    }
+
+    @Test public void roamingSaverAllowsMobileDataWhenNotRoaming() throws Exception {
+        network(false);
+        media.addPicture(new File(camera, "IMG_0005.jpg"), jpeg());
+        Activity home = home("kevin", "secret11");
+        setSavers(home, 1, true);
+        // on mobile data, but not roaming
+        runServices();
+        assertTrue(waitFor(() -> pictures("kevin", "secret11").contains("IMG_0005")));
+    }
+
+    /** Chooses the savers in the sync settings; without blockRoaming the roaming choice is left as it is. */
+    private void setSavers(Activity home, int bandwidthSaver, boolean blockRoaming) throws Exception {
+        Activity configuration = sideMenu(home, R.id.menuid_mainscreen_configuration);
+        Activity settings = clickText(configuration, "Settings");
+        ((Spinner) settings.findViewById(R.id.settings_spibandwidthsaver)).setSelection(bandwidthSaver);
+        if (blockRoaming) {
+            click(settings, R.id.settings_roaming_block);
+        }
+        settings.onBackPressed();
+    }
 }
